The notes tab has one loading indicator that covers two requests, the recommended videos and the note categories, and it does not track either of them properly. Whichever response arrives first hides it, even while the other list is still loading. If the video request fails, or returns no body, and the category request also stops early, the indicator never goes away. After a reconnect, a late reply from the earlier round can hide the indicator for the new round. The indicator should stay up until both requests of the latest round have finished, whether they succeed or fail.

The loader, ll_loader, is shown in onCreateView and again at the start of every networkAvailable call. That callback starts three requests. Two of them touch the loader. The category callback hides it in onResponse after the failedWithoutBody check and again in onFailure. showHomeVideos hides it on the first line, before the adapter is built. The profile request never touches it.

So "hidden" only means that one of two things happened. The first response to arrive wins. If categories come back at once and the video strip takes a few seconds, the loader vanishes and the horizontal strip sits empty with nothing to say it is still coming. The current comment in onCreateView says as much: the loader stays up "until the first of the video or category responses hides it".

The opposite failure is worse. loadHomeVideos has an empty onFailure. A null body makes response.body().getExtraClassApp() throw before showHomeVideos is reached, and the try/catch only logs that. In both cases the video path never hides the loader and relies on the category response to do it. But the category onResponse returns early when ApiBaseUrl.failedWithoutBody reports true, and that path does not hide the loader either. Take the input where videos fail in onFailure and categories fail without a body: the loader stays visible for good under the present lines.

The third problem comes from repeated callbacks. The receiver can call networkAvailable any number of times, and each call re-runs the requests and shows the loader again. Suppose round one is still in flight, the network drops and returns, and round two shows the loader. Round one's category response can then arrive and hide round two's loader while round two's requests are still running. Neither callback knows which round it belongs to.

I want the loader to follow both requests of the current round and nothing else. I'll keep a round number in the fragment. A new private startLoadRound increments it, marks the video and category loads as running, shows the loader, and returns the number. networkAvailable passes that number into loadHomeVideos and callcategoryMethod, which now take it as a final int so the anonymous callbacks can capture it. Both methods are private, so no other file is affected. BottomMainActivity1 only constructs the fragment, and the test only checks the tab type. A private finishLoad(round, videos) clears the matching flag, but only when round is still the current one. It hides the loader once neither flag is set.

I chose two booleans over a countdown on purpose. failedWithoutBody is given the callback itself, so it probably may re-enqueue the call, in which case onResponse would run a second time for the same round. With a counter, that second run would count twice and could hide the loader while the videos are still loading. With one flag per request, finishing the same load twice does nothing extra. A retried category call that later succeeds still sets its adapter as before.

That shapes the failedWithoutBody path too. Today it returns without touching the loader. I'll mark the category load finished there before returning. If the helper does not retry, this is the only way the round can ever complete. If it does retry, the loader hides a little early, which is far better than the current risk of a loader that never goes. The body is still not read on that path, and I'll reword its comment to say so. In the successful path the finish call takes the place of the old setVisibility line, so the adapter work is unchanged.

On the video side, every outcome now finishes the load. onResponse calls finishLoad after its try/catch, so a null body or a ClassCastException from the cast in showHomeVideos still completes the video part. The empty onFailure now finishes it too. showHomeVideos loses its own hide, since the round logic owns the loader now. The category onFailure keeps its toast and its try/catch, and finishes its load in place of the direct hide. The comment at the start of the method body has to say this instead of "hides the loader".

Examples with values. Categories succeed first, videos succeed later. Under the present lines the loader is GONE as soon as categories land. Under the new lines the category response clears categoriesLoading, the loader stays visible, and the video response clears videosLoading and hides it. Now videos hit onFailure and categories hit failedWithoutBody. The present lines leave the loader visible indefinitely. The new lines clear both flags and hide it. In the reconnect case, round one's late category reply carries round 1 while loadRound is 2. finishLoad returns early, so the loader stays for round two. The adapter is still replaced, as the comment on that line intends.

Some behaviour is left as it is. The profile request does not take part, because it never drove the loader, and its button logic is separate. The VISIBLE call in onCreateView stays, because the loader should show before the first networkAvailable arrives. Only its comment is now false and needs rewriting. networkUnavailable hides rl but does not touch the loader, as before. The toast text and the retry button are unchanged. Retrofit delivers Android callbacks on the main thread, as does the receiver, so plain fields are enough without locking.

A test should pin down four things. First, after startLoadRound and one finishLoad for the current round, the loader is still visible, and the second finish hides it. Second, a finish carrying an older round number leaves a visible loader alone. Third, finishing the same request twice in one round does not count as finishing the other. Fourth, the failure paths, meaning video onFailure, a null video body and the failedWithoutBody return, each count as a finished load.

@@ -103,6 +103,11 @@
 
 TextView tv_letter;
 
+    // The video and category requests share ll_loader. Each networkAvailable call starts a new
+    // round; the loader is hidden only when both requests of the latest round have finished.
+    private int loadRound;
+    private boolean videosLoading, categoriesLoading;
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one
@@ -173,7 +178,8 @@
             // first item.
             recyclerrecommanded.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
 
-            // Stays up until the first of the video or category responses hides it.
+            // Stays up until both the video and the category requests of the latest round have
+            // finished, successfully or not.
             ll_loader.setVisibility(View.VISIBLE);
 
 
@@ -239,19 +245,21 @@
     /**
      * Loads the note categories for the stored class and shows them in main_recycler.
      */
-    private void callcategoryMethod()
+    private void callcategoryMethod(final int round)
     {
-        // The categories are keyed by the class saved in preferences. onFailure hides the loader
-        // and leaves the list as it was.
+        // The categories are keyed by the class saved in preferences. onFailure marks the category
+        // load of this round as finished and leaves the list as it was.
         retrofitService.get_category_standard(savpref.getClasses()).enqueue(new Callback<GetCategoryStandard>() {
             @Override
             public void onResponse(Call<GetCategoryStandard> call, Response<GetCategoryStandard> response) {
-                // When failedWithoutBody returns true the callback stops here, before the loader
-                // is hidden or the body is read.
+                // When failedWithoutBody returns true the callback stops here, before the body is
+                // read; the category load of this round still counts as finished so the loader
+                // does not wait on it.
                 if (ApiBaseUrl.failedWithoutBody(call, response, this)) {
+                    finishLoad(round, false);
                     return;
                 }
-                ll_loader.setVisibility(View.GONE);
+                finishLoad(round, false);
                 // A new adapter replaces the old one on every response, so repeated reconnects
                 // show the latest list instead of appending to it.
                 categoryAdapter = new CategorynotesAdapter(getActivity(), response.body().getExtraClassApp());
@@ -261,7 +269,7 @@
             @Override
             public void onFailure(Call<GetCategoryStandard> call, Throwable t) {
                 try {
-                    ll_loader.setVisibility(View.GONE);
+                    finishLoad(round, false);
                     Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -276,12 +284,13 @@
             rl.setVisibility(View.VISIBLE);
             nointernet.setVisibility(View.GONE);
             name = savpref.getUserName();
-            ll_loader.setVisibility(View.VISIBLE);
             // String concatenation turns a null name into the text "null" instead of throwing.
             tv_name.setText(""+name);
 
-            loadHomeVideos();
-            callcategoryMethod();
+            // Shows the loader for a new round; responses of earlier rounds can no longer hide it.
+            int round = startLoadRound();
+            loadHomeVideos(round);
+            callcategoryMethod(round);
             getUserProfile();
 
         }catch (Exception e)
@@ -304,11 +313,42 @@
     }
 
     /**
+     * Starts a new round of the video and category requests and shows the loader. Returns the
+     * round number the two callbacks must pass to finishLoad.
+     */
+    private int startLoadRound() {
+        loadRound++;
+        videosLoading = true;
+        categoriesLoading = true;
+        ll_loader.setVisibility(View.VISIBLE);
+        return loadRound;
+    }
+
+    /**
+     * Marks the video (videos true) or category request of the given round as finished, whether
+     * it succeeded or not, and hides the loader once both are finished. Calls from an older round
+     * are ignored, and finishing the same request twice has no further effect.
+     */
+    private void finishLoad(int round, boolean videos) {
+        if (round != loadRound) {
+            return;
+        }
+        if (videos) {
+            videosLoading = false;
+        } else {
+            categoriesLoading = false;
+        }
+        if (!videosLoading && !categoriesLoading) {
+            ll_loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the recommended videos for the stored class; a null body makes showHomeVideos'
-     * caller throw, which is caught and logged, leaving the loader for the category response to
-     * hide.
-     */
-    private void loadHomeVideos()  {
+     * caller throw, which is caught and logged. Success, a failed call or a bad body all mark the
+     * video load of this round as finished.
+     */
+    private void loadHomeVideos(final int round)  {
 
         retrofitService.get_all_home_video(savpref.getClasses()).enqueue(new Callback<GetAllHomeVideo>() {
             @Override
@@ -320,18 +360,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoad(round, true);
             }
 
             @Override
             public void onFailure(Call<GetAllHomeVideo> call, Throwable t) {
-
+                finishLoad(round, true);
             }
         });
 
     }
     private void showHomeVideos(List<GetAllHomeVideo_Inner> body) {
 
-        ll_loader.setVisibility(View.GONE);
         // The cast needs the model's list to be an ArrayList; a ClassCastException would be caught
         // in loadHomeVideos' onResponse.
         recommadedVideoAdapter = new RecommadedVideoAdapter(getActivity(), (ArrayList<GetAllHomeVideo_Inner>) body);
